The project-list screen keeps a location and year filter only for its first three tabs, but the header does not treat later tabs any differently. Selecting a fourth or later tab leaves the previous tab's location label and year selector on screen. Using them there, or receiving a location fix while that tab is visible, pushes another tab's filter onto a page that has none. The first location fix also labels the header with the district even when the province or country tab is open.

Later tabs should hide both selectors and never receive another tab's filter. On the first three tabs, every path (tab switch, address popup, year dialog, location fix) should update the page and header label belonging to that same tab. The per-tab handling should also be consolidated so these paths cannot drift apart again.

Today the per-tab filter lives in five parallel arrays sized three. `programItemType` holds "0", "1" or "2" and is used as the index into them. The tab listener's switch sets `programItemType` only for positions 0 to 2. Its `default` branch does nothing, so on a fourth tab the header keeps showing the previous tab's location label and year selector, and `programItemType` keeps the previous slot.

That stale slot then leaks. The year dialog's OK handler pushes `def_add_code`, `project_level` and `year` for `programItemType` to `fragmentList.get(vp_view_fragment.getCurrentItem())`, which is the fourth page. The location listener does the same with the visible page. The address popup callback picks its page from `tl_top_tab.getSelectedTabPosition()`, so it also writes into the fourth page.

Here is a concrete case. Tab 1 holds province 440000 at level "0" with the current year Y. The user switches to tab 3 and confirms a year in the dialog. Today page 3 receives setCode("440000", "0", Y) even though it has no filter slot, and the header still reads the province name. With the change, the selectors are hidden on tab 3 and nothing is pushed.

The three cases of the switch are near copies. They differ only in the placeholder name ("国家", "国家", "国外"), the default level ("1", "0", "0") and whether the year selector is visible. Tabs 1 and 2 in the popup callback are also identical except for their index. The location listener's three null checks repeat the same level defaults again.

Because the same facts are written out in several places, the three paths also disagree on which page to update. The popup uses the selected tab, the year dialog uses the pager's current item, and the listener uses the current item together with `programItemType`.

One option is to add a fourth branch to every path that special-cases later tabs. That would grow the duplication I want to remove. Instead I pin the model down in one spot. A constant `FILTER_TAB_COUNT` of 3 sizes the arrays. Two small tables hold the placeholder name and default level per slot. A single rule says the filter in slot i belongs to the page at position i. That rule already holds, because `fragmentList` is built in tab order and `programItemType` is set from the tab position for the first three tabs.

With that rule, one method `pushFilterToPage(index)` replaces all eight setCode call sites. It returns when the index is outside the filter slots or beyond `fragmentList.size()`, and otherwise calls setCode with that slot's values on the page at that position. It checks `instanceof ProgramItemFragment` before casting, matching how callers already assume every entry is a `ProgramItemFragment`.

A second method `applyTabFilter(position)` replaces the whole switch. For a position of 3 or more it hides `tv_location` and `tv_select_year` and returns, leaving `programItemType` as it was. For the first three tabs it sets `programItemType` from the position and shows the location label. It shows the year label from `yearStr` and hides the year selector only on slot 2. When the stored name is empty it fills in the placeholder name, code "0" and default level, exactly as the old cases did, and then pushes the slot to its page.

The popup callback now parses `codes` once and writes the level into the current slot. Slots 1 and 2 share one branch that stores code and name, mirrors them into `nationCode` and `nationName`, sets the label and pushes.

Slot 0 keeps its walk from the most specific name to the least. With "110000,110100-P;市辖区-2", i=1 is the placeholder, so the level drops to 1. Then i=0 picks P with code 110000 and pushes (110000, "1", year[0]). If no real name is found, nothing is pushed, as before. One small difference is that `def_add_code[0]` is now stored even when no pages exist. Before, it was only written behind the `fragmentList.size() > 0` guard. The only effect is that a later popup opens with the code the user chose, which is the sensible behaviour.

The year dialog's OK handler pushes its own slot instead of the pager's current item. Since the year selector is now only visible on the first three tabs, the slot and the current page are the same there.

In the location listener, the three null checks become a loop over the default table. The refresh targets the current page only when it is one of the filter tabs. The header label now comes from that page's own slot, and only when the slot's name is non-empty, so an empty district still keeps the existing label.

For a fix with adcode 440106 while tab 1 is open, today the label shows the district. With the change it shows the province stored in `def_add_name[1]`, and page 1 receives ("440000", level, year[1]). On tab 0 the outcome is unchanged: the district label and code go to page 0. On tab 2 in China the label becomes "国外".

Edge cases I keep in mind: when the cached tab list is empty, `fragmentList` is empty, `pushFilterToPage` returns early, and the fix still labels the header from slot 0 as before. Tab 0's first styling and the initial header text are untouched, because `applyTabFilter` runs only from the selection listener. The year seeding in `init` and the `yearStr` reset in `loadData` become loops over the same constant, so the slot count lives in one place.

A test should host the fragment the way the existing test does, with a cached tab list of at least four entries. Selecting the fourth tab should hide `tv_location` and `tv_select_year`. Selecting tab 2 should show the location label but hide the year. Selecting tab 0 should show both with the placeholder "国家". Switching back and forth should restore each tab's label independently.

@@ -121,6 +121,18 @@
     private String programItemType;
     private TimePickerView pvTime;
     TextView tv_select_year;
+    /**
+     * Number of leading tabs that carry a location and year filter. The filter in slot i belongs
+     * to the page at position i; later tabs have no slot, so their header selectors are hidden and
+     * nothing is pushed to their pages.
+     */
+    private static final int FILTER_TAB_COUNT = 3;
+    /**
+     * Placeholder label and default level for each filter slot, used until a location fix or the
+     * address popup supplies real values.
+     */
+    private static final String[] DEFAULT_ADD_NAME = {"国家", "国家", "国外"};
+    private static final String[] DEFAULT_PROJECT_LEVEL = {"1", "0", "0"};
 
     @Override
     protected int setLayoutId() {
@@ -154,9 +166,9 @@
     protected void init() {
         // Seeds every tab's year with the current calendar year, so setCode has a year before the
         // user opens the wheel.
-        year[0] = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        year[1] = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        year[2] = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        for (int i = 0; i < FILTER_TAB_COUNT; i++) {
+            year[i] = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        }
 
         // Built on the application context, which outlives the hosting activity.
         mLocClient = new LocationClient(getActivity().getApplicationContext());
@@ -218,9 +230,9 @@
         // Starts on the first tab type and resets every year label to the placeholder until a year
         // is confirmed in the dialog.
         programItemType = "0";
-        yearStr[0] = "年份";
-        yearStr[1] = "年份";
-        yearStr[2] = "年份";
+        for (int i = 0; i < FILTER_TAB_COUNT; i++) {
+            yearStr[i] = "年份";
+        }
         // The three network calls here are asynchronous. Their callbacks fill the search hint,
         // default country and banner later, in no fixed order.
         getHotSearch();
@@ -278,9 +290,9 @@
                 textView.setTextAppearance(getContext(), R.style.MinTabLayoutTextSelectStyle);
                 textView.setTextColor(getResources().getColor(R.color.main_color));
             }
-            // Each selection restyles the tab and restores that tab's own location label, year
-            // label and filter, then pushes them to its page. Each tab therefore keeps its own
-            // filter across switches.
+            // Each selection restyles the tab and, for the first FILTER_TAB_COUNT tabs, restores
+            // that tab's own location label, year label and filter, then pushes them to its page.
+            // Later tabs hide both selectors.
             tl_top_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -291,59 +303,7 @@
                         textView.setTextAppearance(getContext(), R.style.MinTabLayoutTextSelectStyle);
                         textView.setTextColor(getResources().getColor(R.color.main_color));
                     }
-                    // Positions 0 to 2 map to programItemType. Any later tab falls to default,
-                    // leaving programItemType and the header views as they were.
-                    switch (tab.getPosition()) {
-                        case 0:
-                            programItemType = "0";
-                            tv_location.setVisibility(View.VISIBLE);
-                            tv_select_year.setText(yearStr[Integer.valueOf(programItemType)]);
-                            tv_select_year.setVisibility(View.VISIBLE);
-                            //这里判断，如果为空，则赋初值
-                            if (TextUtils.isEmpty(def_add_name[0])) {
-                                // Fills a placeholder label with code "0" when nothing is stored
-                                // yet. The default level is "1" for this tab but "0" for tabs 1
-                                // and 2.
-                                def_add_name[0] = "国家";
-                                def_add_code[0] = "0";
-                                project_level[0] = "1";
-                            }
-                            // The label set here and the setCode call below use the same slot 0,
-                            // so the header and the page stay consistent.
-                            tv_location.setText(def_add_name[0]);
-                            ((ProgramItemFragment) fragmentList.get(tab.getPosition())).setCode(def_add_code[0], project_level[0], year[0]);
-                            break;
-                        case 1:
-                            programItemType = "1";
-                            tv_location.setVisibility(View.VISIBLE);
-                            tv_select_year.setText(yearStr[Integer.valueOf(programItemType)]);
-                            tv_select_year.setVisibility(View.VISIBLE);
-                            if (TextUtils.isEmpty(def_add_name[1])) {
-                                def_add_name[1] = "国家";
-                                def_add_code[1] = "0";
-                                project_level[1] = "0";
-                            }
-
-                            tv_location.setText(def_add_name[1]);
-                            ((ProgramItemFragment) fragmentList.get(tab.getPosition())).setCode(def_add_code[1], project_level[1], year[1]);
-                            break;
-                        case 2:
-                            programItemType = "2";
-                            tv_location.setVisibility(View.VISIBLE);
-                            tv_select_year.setText(yearStr[Integer.valueOf(programItemType)]);
-                            // Tab 2 hides the year selector but still passes year[2] to its page.
-                            tv_select_year.setVisibility(View.GONE);
-                            if (TextUtils.isEmpty(def_add_name[2])) {
-                                def_add_name[2] = "国外";
-                                def_add_code[2] = "0";
-                                project_level[2] = "0";
-                            }
-                            tv_location.setText(def_add_name[2]);
-                            ((ProgramItemFragment) fragmentList.get(tab.getPosition())).setCode(def_add_code[2], project_level[2], year[2]);
-                            break;
-                        default:
-                            break;
-                    }
+                    applyTabFilter(tab.getPosition());
                 }
 
                 @Override
@@ -404,67 +364,46 @@
                 addressPopupWindow.setCallBack(new AddressPopupWindow.IcallBack() {
                     @Override
                     public void callBack(String codes) {
-                        // The page to refresh is taken from the selected tab, not the pager's
-                        // current item.
-                        int currentItem = tl_top_tab.getSelectedTabPosition();
-                        if (programItemType.equals("2")) {
-                            String[] codesAndNames = codes.split("-");
-                            project_level[2] = codesAndNames[2];
-                            String country_code = codesAndNames[0];
-                            def_add_code[2] = codesAndNames[0];
+                        // The popup is only reachable on tabs that carry a filter, so the slot
+                        // and the page at the same position are the selected tab.
+                        int index = Integer.valueOf(programItemType);
+                        String[] codesAndNames = codes.split("-");
+                        project_level[index] = codesAndNames[2];
+                        if (index != 0) {
+                            def_add_code[index] = codesAndNames[0];
+                            def_add_name[index] = codesAndNames[1];
+                            nationCode = codesAndNames[0];
                             nationName = codesAndNames[1];
-                            def_add_name[2] = codesAndNames[1];
-                            nationCode = country_code;
                             tv_location.setText(codesAndNames[1]);
-                            // Skips the page update when no tabs were built from the cached
-                            // preference.
-                            if (fragmentList.size() > 0 && fragmentList.get(currentItem) != null) {
-                                ((ProgramItemFragment) fragmentList.get(currentItem)).setCode(def_add_code[2], project_level[2], year[2]);
-                            }
-                        } else if (programItemType.equals("1")) {
-                            String[] codesAndNames = codes.split("-");
-                            project_level[1] = codesAndNames[2];
-                            String country_code = codesAndNames[0];
-                            def_add_code[1] = codesAndNames[0];
-                            nationName = codesAndNames[1];
-                            def_add_name[1] = codesAndNames[1];
-                            nationCode = country_code;
-                            tv_location.setText(codesAndNames[1]);
-                            if (fragmentList.size() > 0 && fragmentList.get(currentItem) != null) {
-                                ((ProgramItemFragment) fragmentList.get(currentItem)).setCode(def_add_code[1], project_level[1], year[1]);
-                            }
-                        } else if (programItemType.equals("0")) {
-                            String[] codesAndNames = codes.split("-");
-                            project_level[0] = codesAndNames[2];
-                            // For example, "110000,110100-P;市辖区-2" gives areaCodes [110000,
-                            // 110100] and names [P, 市辖区].
-                            String[] areaCodes = codesAndNames[0].split(",");
-                            String[] names = codesAndNames[1].split(";");
-                            // Walks from the most specific name to the least and picks the first
-                            // real name. In the example above, i=1 is the placeholder district
-                            // name, so level becomes 2-1=1. Then i=0 picks P with code 110000.
-                            for (int i = names.length - 1; i >= 0; i--) {
-                                // A literal "null" entry is skipped without changing the level.
-                                // Only the two placeholder district names lower it.
-                                if (!names[i].equals("null") && !names[i].equals("市辖区") && !names[i].equals("县")) {
-                                    locationName = names[i];
-                                    tv_location.setText(names[i]);
-                                    locationCode = areaCodes[i];
-                                    def_add_name[0] = names[i];
-                                    if (fragmentList.size() > 0 && fragmentList.get(currentItem) != null) {
-                                        // Only in this branch is the chosen area code written to
-                                        // def_add_code[0], just before it is pushed to the page.
-                                        def_add_code[0] = areaCodes[i];
-                                        ((ProgramItemFragment) fragmentList.get(currentItem)).setCode(def_add_code[0], project_level[0], year[0]);
-                                    }
-                                    break;
-                                } else {
-                                    if (names[i].equals("市辖区") || names[i].equals("县")) {
-                                        // The level is recomputed from the original part each
-                                        // time, so several placeholders still lower it by one in
-                                        // total, not once each.
-                                        project_level[0] = String.valueOf(Integer.valueOf(codesAndNames[2]) - 1);
-                                    }
+                            pushFilterToPage(index);
+                            return;
+                        }
+                        // For example, "110000,110100-P;市辖区-2" gives areaCodes [110000,
+                        // 110100] and names [P, 市辖区].
+                        String[] areaCodes = codesAndNames[0].split(",");
+                        String[] names = codesAndNames[1].split(";");
+                        // Walks from the most specific name to the least and picks the first
+                        // real name. In the example above, i=1 is the placeholder district
+                        // name, so level becomes 2-1=1. Then i=0 picks P with code 110000.
+                        for (int i = names.length - 1; i >= 0; i--) {
+                            // A literal "null" entry is skipped without changing the level.
+                            // Only the two placeholder district names lower it.
+                            if (!names[i].equals("null") && !names[i].equals("市辖区") && !names[i].equals("县")) {
+                                locationName = names[i];
+                                tv_location.setText(names[i]);
+                                locationCode = areaCodes[i];
+                                def_add_name[0] = names[i];
+                                // The chosen area code is written to def_add_code[0] only when a
+                                // real name is found, and then pushed to page 0.
+                                def_add_code[0] = areaCodes[i];
+                                pushFilterToPage(0);
+                                break;
+                            } else {
+                                if (names[i].equals("市辖区") || names[i].equals("县")) {
+                                    // The level is recomputed from the original part each
+                                    // time, so several placeholders still lower it by one in
+                                    // total, not once each.
+                                    project_level[0] = String.valueOf(Integer.valueOf(codesAndNames[2]) - 1);
                                 }
                             }
                         }
@@ -524,13 +463,12 @@
                 tv_select_year.setCompoundDrawables(null, null, yearSelect, null);
                 // year[] is already written as the wheel moves, and when the dialog opens, so OK
                 // only copies that value into the label array and shows it.
-                yearStr[Integer.valueOf(programItemType)] = year[Integer.valueOf(programItemType)];
-                tv_select_year.setText(yearStr[Integer.valueOf(programItemType)]);
-                // Unlike the popup callback, this uses the pager's current item to choose the
-                // page.
-                if (fragmentList.size() > 0) {
-                    ((ProgramItemFragment) fragmentList.get(vp_view_fragment.getCurrentItem())).setCode(def_add_code[Integer.valueOf(programItemType)], project_level[Integer.valueOf(programItemType)], year[Integer.valueOf(programItemType)]);
-                }
+                int index = Integer.valueOf(programItemType);
+                yearStr[index] = year[index];
+                tv_select_year.setText(yearStr[index]);
+                // The year belongs to the selected tab's slot, so it goes to the page at that
+                // same position.
+                pushFilterToPage(index);
             }
         });
         final List<String> mOptionsItems = new ArrayList<>();
@@ -787,8 +725,6 @@
                 // country.
                 def_add_code[0] = adcodecity;
                 def_add_name[0] = location.getDistrict();
-                // Keeps the current label when the fix carries no district name.
-                tv_location.setText(TextUtils.isEmpty(location.getDistrict()) ? tv_location.getText() : location.getDistrict());
                 def_add_code[1] = s;
                 def_add_name[1] = location.getProvince();
                 def_add_code[2] = location.getCountryCode();
@@ -804,21 +740,20 @@
                 year[0] = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
                 // The null checks keep levels already chosen by tab selection or the popup and
                 // fill in the tab defaults otherwise.
-                if (project_level[0] == null) {
-                    project_level[0] = "1";
-                }
-                if (project_level[1] == null) {
-                    project_level[1] = "0";
-                }
-                if (project_level[2] == null) {
-                    project_level[2] = "0";
-                }
-
-                // Only the visible page is refreshed. project_level keeps whatever the tab
-                // defaults or the popup chose, and takes the tab default when still unset.
-                if (fragmentList.size() != 0) {
-                    ((ProgramItemFragment) fragmentList.get(vp_view_fragment.getCurrentItem())).setCode(def_add_code[Integer.valueOf(programItemType)], project_level[Integer.valueOf(programItemType)], year[Integer.valueOf(programItemType)]);
-                }
+                for (int i = 0; i < FILTER_TAB_COUNT; i++) {
+                    if (project_level[i] == null) {
+                        project_level[i] = DEFAULT_PROJECT_LEVEL[i];
+                    }
+                }
+
+                // Only the visible page is refreshed, and only when it carries a filter. Its
+                // header label follows its own slot and keeps the current text when that slot
+                // has no name.
+                int page = vp_view_fragment.getCurrentItem();
+                if (page >= 0 && page < FILTER_TAB_COUNT && !TextUtils.isEmpty(def_add_name[page])) {
+                    tv_location.setText(def_add_name[page]);
+                }
+                pushFilterToPage(page);
             }
         }
 
@@ -830,14 +765,54 @@
      * Per-tab arrays indexed by programItemType hold the area code, its label, the level, the
      * chosen year and the year label shown in the header.
      */
-    String[] def_add_code = new String[3];
-    String[] def_add_name = new String[3];
-    String[] project_level = new String[3];
-    String[] year = new String[3];
+    String[] def_add_code = new String[FILTER_TAB_COUNT];
+    String[] def_add_name = new String[FILTER_TAB_COUNT];
+    String[] project_level = new String[FILTER_TAB_COUNT];
+    String[] year = new String[FILTER_TAB_COUNT];
     /**
      * Holds the placeholder label until the year dialog's OK copies the chosen year in.
      */
-    String[] yearStr = new String[3];
+    String[] yearStr = new String[FILTER_TAB_COUNT];
+
+    /**
+     * Shows the header for the tab at position. The first FILTER_TAB_COUNT tabs restore their own
+     * location label, year label and filter and push it to their page. Later tabs have no filter,
+     * so both selectors are hidden and programItemType keeps its last value.
+     */
+    private void applyTabFilter(int position) {
+        if (position < 0 || position >= FILTER_TAB_COUNT) {
+            tv_location.setVisibility(View.GONE);
+            tv_select_year.setVisibility(View.GONE);
+            return;
+        }
+        programItemType = String.valueOf(position);
+        tv_location.setVisibility(View.VISIBLE);
+        tv_select_year.setText(yearStr[position]);
+        // Tab 2 hides the year selector but still passes year[2] to its page.
+        tv_select_year.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
+        //这里判断，如果为空，则赋初值
+        if (TextUtils.isEmpty(def_add_name[position])) {
+            def_add_name[position] = DEFAULT_ADD_NAME[position];
+            def_add_code[position] = "0";
+            project_level[position] = DEFAULT_PROJECT_LEVEL[position];
+        }
+        tv_location.setText(def_add_name[position]);
+        pushFilterToPage(position);
+    }
+
+    /**
+     * Sends the filter stored in slot index to the page at the same position. Does nothing when
+     * the index is not a filter slot or no page was built for it.
+     */
+    private void pushFilterToPage(int index) {
+        if (index < 0 || index >= FILTER_TAB_COUNT || index >= fragmentList.size()) {
+            return;
+        }
+        Fragment page = fragmentList.get(index);
+        if (page instanceof ProgramItemFragment) {
+            ((ProgramItemFragment) page).setCode(def_add_code[index], project_level[index], year[index]);
+        }
+    }
 
     @Override
     protected void requestNetData() {
